Deleting a traffic register entry in one tab leaves the same entry in the other tabs until they are refreshed, so users can still open or delete something that is gone. A successful delete should remove it from every loaded tab, with the empty view shown where nothing remains.

onDeleteBookResult only touches the fragment that sent the delete. It removes the row at selectedPosition from that fragment's adapter and shows the empty view if the list is now empty. The record screen builds one TrMainFrag per tab, and these tabs are filtered views of the same entries, so an entry can sit in two adapters at once. If the user deletes the entry with id "B7" at index 2 of one tab while another tab holds it at index 0, the first tab loses the row and the other still offers it.

The tabs live in the same fragment manager, so the fragment can find its siblings through parentFragmentManager and filter for TrMainFrag. Calling loadData(true) on each of them would also work, but it costs a query per tab and sends a user who has loaded several pages back to page one. Removing the single row locally is cheaper and keeps the rest of the list. The index means nothing in another tab, so the match has to be on id. I read that id from the row at selectedPosition just before it is removed, which guarantees that the siblings drop the same entry as this tab. The idtest argument stays unused, because I would first have to check what the server puts in it.

With the example above, the sibling now finds "B7" at index 0 and removes it. If that was its only row, it switches to the same TAG_EMPTY view as the deleting tab. A sibling that does not hold "B7" gets index -1 and is left alone, so its load view does not change either. A sibling whose adapter does not exist yet also ends at -1. A row with a null id is removed from its own tab as today, but is not looked up elsewhere, since null could match an unrelated row.

The toast and the removal in the deleting tab stay as they are. A test should load the same entry in two tabs at different positions, delete it in one, and check that both lists lose exactly that entry. It should also cover a sibling left with no rows and a sibling that never contained the entry. The header comment describes only the local removal, so it needs to mention the other tabs as well.

@@ -4,7 +4,8 @@
  * and paging state: initView sets its deal field, and initRequestData and loadData set its page
  * fields before asking TrafficRegisterVM to query. Results return through the LiveData observers.
  * onQueryBookPageResult reads mReq.curPage to decide whether to replace or append rows.
- * onDeleteBookResult removes the row that the last long-press recorded in selectedPosition.
+ * onDeleteBookResult removes the row that the last long-press recorded in selectedPosition, and
+ * then removes the entry with the same id from the other TrMainFrag tabs.
  */
 package com.lanrilia.module_home.application.trafficregister.frg
 
@@ -153,10 +154,27 @@
 
     private fun onDeleteBookResult(frag: TrMainFrag, idtest: String?) {
         ToastUtils.showShort(frag.getString(R.string.module_home_storereturns_deletesuccess))
-        // The returned id is not used; the row at the recorded index is removed instead.
+        // The returned id is not used; the row at the recorded index is removed instead. The id of
+        // that row is read first, so that the other tabs can drop the same entry.
+        val deletedId = frag.adapter?.list?.getOrNull(frag.selectedPosition!!)?.id
         frag.adapter?.removieByIndex(frag.selectedPosition!!);
         if (CollectionUtils.isEmpty(frag.adapter?.list)) {
             frag.showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+        }
+        if (deletedId != null) {
+            frag.parentFragmentManager.fragments.filterIsInstance<TrMainFrag>()
+                .filter { it !== frag }
+                .forEach { it.removeRowById(deletedId) }
+        }
+    }
+
+    private fun removeRowById(id: String) {
+        // A tab that has not loaded, or does not hold the entry, is left as it is.
+        val index = adapter?.list?.indexOfFirst { it.id == id } ?: -1
+        if (index < 0) return
+        adapter?.removieByIndex(index)
+        if (CollectionUtils.isEmpty(adapter?.list)) {
+            showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
         }
     }
     // endregion
